A success status can reach a request through dispatch while runRequest is still inside execute. The result is not kept yet, so dispatch throws IllegalStateException and the response is lost. The request should remember such an early success and deliver the result once execute returns, before runRequest returns to its caller. If execute ends in failure, only the returned result should tell of it. If another outcome has already been reported during the call, an early success must not add a second one. A success dispatched before runRequest has started should still throw, and dispatching after the call should behave as today.

The request passes its id to execute together with the service, so the service knows the id before execute has returned. The result is stored in resultReal only by the also block that follows the call. Between those two moments a success status can probably arrive on another thread, since the service answers asynchronously. In that window dispatch takes the success branch and reads resultReal, and the Delegates.notNull delegate throws IllegalStateException because nothing has been assigned.

The effect is worse than one exception. The status is gone once dispatch has thrown, and when execute returns a moment later, runRequest stores the result and hands it back without knowing that a response came. A caller that waits for the response before completing the request then probably waits until something else fails it. The present comment on dispatch says that runRequest must have run first, but the sender of the status cannot know whether execute has returned.

What is missing is knowledge of how far the call has got. An unset resultReal means both that runRequest has never started and that it is running right now, and these cases deserve different answers. I therefore give the request an explicit Phase with the values IDLE, RUNNING, ACKNOWLEDGED, ANSWERED and FINISHED. A success in RUNNING moves the phase to ACKNOWLEDGED and delivers nothing. When execute is done, runRequest stores the result, moves to FINISHED and delivers the result if the phase was ACKNOWLEDGED.

A smaller fix would be to make resultReal nullable and ignore a success while it is null. That removes the exception but still loses the response, so it only hides the problem. Another way would be to hold one lock across execute, so that dispatch waits for the result. I reject that because execute calls into a service and may take long, and a dispatch on the same thread from inside execute would re-enter the lock and still find no result. A remembered phase blocks nobody for the length of the call and also covers the re-entrant case.

A success status before runRequest has started is a different matter. No call has gone out with this id, so a response to it points to a mistake, and remembering it could confirm a call that has not been made. In IDLE I keep reading resultReal, so the delegate throws the same IllegalStateException as now. In FINISHED the same read returns the kept result, and dispatch passes it to complete exactly as today.

The early success must not turn a failed call into two reports. The manager calls failWith with result.status after runRequest, probably whenever the returned result is not a success. If runRequest also delivered a failed result because a success had come early, the callback would receive two outcomes for one call. I therefore deliver from runRequest only when result.status.isSuccess holds. This covers both an exception turned into a result by fail and a result with a failed status that execute returns itself.

Other outcomes can also arrive while execute runs. failWith may be called during the call, and the manager also calls complete with a result of its own. Today a success that arrives next to such an outcome throws and adds nothing, so holding it naively would introduce a second delivery. Both complete and failWith therefore move a running request to ANSWERED. That withdraws a success already held, and a success that comes later during the same call is ignored. Outside a running call this step changes nothing, so repeated calls after FINISHED still reach the callback as they do now.

The phase and the kept result must change together, otherwise a success could slip in between storing the result and marking the call finished. I guard both with one lock and call complete only after leaving it, so that no callback code runs while the lock is held. Every dispatched success that leads to a delivery thus falls on one side: either dispatch sees RUNNING and runRequest delivers, or dispatch sees FINISHED and delivers itself. An Error from execute still propagates, because only Exception is caught. The phase then stays RUNNING, and a later success is held instead of throwing.

Take a request with id 7 whose execute returns a successful result, while a success status arrives before that return. Under the present lines dispatch throws, runRequest returns the result, and the callback receives nothing from either of them. Under the new lines dispatch returns normally, and runRequest passes the result to callback.deliver once and then returns it. If execute instead throws an exception with the message "link lost", runRequest returns fail(7, Status(8, "link lost")) in both versions. With the new lines the held success is dropped, and the caller reports the failure from the returned result.

A test can call dispatch with a success status from inside the execute lambda, which reproduces the order without threads, and expect exactly one delivery of the returned result. Further cases should let execute throw after that dispatch, and call failWith during execute both before and after the success, expecting no success delivery from runRequest. One case should pin the exception before runRequest starts, and another the ordinary dispatch after it. It still has to be checked that the manager does not also complete a request whose response comes through dispatch, because such a request would then be delivered twice.

@@ -1,7 +1,8 @@
 /*
  * Wraps one call to the wearable service. runRequest runs execute with this request's id and keeps
  * the result. A later dispatch either delivers that kept result or reports a failure through a
- * callback bound to the looper. Every failure result is built by fail.
+ * callback bound to the looper. A success dispatched while execute is still running is remembered,
+ * and runRequest delivers the result itself. Every failure result is built by fail.
  */
 package com.heytap.wearable.oms.internal
 
@@ -32,46 +33,89 @@
     }
 
     /**
+     * Progress of the call. ACKNOWLEDGED and ANSWERED only occur while execute is running: the
+     * first means a success status waits for the result, the second that an outcome has already
+     * been reported and a success status is to be ignored.
+     */
+    private enum class Phase { IDLE, RUNNING, ACKNOWLEDGED, ANSWERED, FINISHED }
+
+    /**
      * Ids come from a process-wide counter starting at 1 and are assigned on first access; equals
      * and hashCode compare only this id.
      */
     val id: Int by lazy(LazyThreadSafetyMode.SYNCHRONIZED, RequestIdSupplier())
 
+    /** Guards phase and resultReal; never held while execute or the callback runs. */
+    private val lock = Any()
+
+    private var phase = Phase.IDLE
+
     private var resultReal: R by Delegates.notNull()
 
     fun runRequest(context: Context, service: IWearableService): R {
+        synchronized(lock) { phase = Phase.RUNNING }
         val result = try {
-            execute(context, id, service).also {
-                resultReal = it
-            }
+            execute(context, id, service)
         } catch (e: Exception) {
             // An exception from execute is not rethrown; it becomes a fail result with status 8
             // and the exception message, which is also stored.
-            fail(id, Status(8, e.message)).also {
-                resultReal = it
-            }
+            fail(id, Status(8, e.message))
+        }
+        val acknowledged = synchronized(lock) {
+            val early = phase == Phase.ACKNOWLEDGED
+            resultReal = result
+            phase = Phase.FINISHED
+            early
+        }
+        // A failed result is left to the caller, which reports it from the returned value.
+        if (acknowledged && result.status.isSuccess) {
+            complete(result)
         }
         return result
     }
 
     fun complete(result: R) {
+        markAnswered()
         callback.deliver(result)
     }
 
     /**
-     * A success status needs runRequest to have run first, since reading the unset result throws
-     * IllegalStateException.
+     * A success status needs runRequest to have started, since reading the unset result throws
+     * IllegalStateException. While execute is running, the status is held for runRequest, unless
+     * an outcome has already been reported.
      */
     fun dispatch(status: Status) {
         if (status.isSuccess) {
-            complete(resultReal)
+            val kept: R? = synchronized(lock) {
+                when (phase) {
+                    Phase.IDLE, Phase.FINISHED -> resultReal
+                    Phase.RUNNING -> {
+                        phase = Phase.ACKNOWLEDGED
+                        null
+                    }
+                    Phase.ACKNOWLEDGED, Phase.ANSWERED -> null
+                }
+            }
+            if (kept != null) {
+                complete(kept)
+            }
         } else {
             failWith(status)
         }
     }
 
     fun failWith(status: Status) {
+        markAnswered()
         callback.deliverFailure(status)
+    }
+
+    /** Withdraws a held success status and keeps a later one from being held during this call. */
+    private fun markAnswered() {
+        synchronized(lock) {
+            if (phase == Phase.RUNNING || phase == Phase.ACKNOWLEDGED) {
+                phase = Phase.ANSWERED
+            }
+        }
     }
 
 
